The connect-request creator identifies every field by a bare number, from 1 to 12, in its switch. It also pulls the id out of each header with an inline mask. Nothing outside this method can refer to those ids. The code that writes a ConnectRequest, and any test that builds a parcel by hand, has to repeat the numbers on its own. If the two sides drift apart, decoding goes wrong without any error. The field ids and the way an id is taken from a header should be defined once, publicly, and used by the decoder. Decoding behaviour must stay exactly as it is.

Today createFromParcel reads the end position with SafeParcelReader.readHeader. It then loops and reads one int header per field and switches on `65535 & header`. The case labels are the literals 1 through 8, 10, 11 and 12. Everything else, id 9 included, falls into the default branch and is skipped with SafeParcelReader.skipUnknownField. The mapping from number to meaning lives only in the case labels and in the comment at the top of the file. A reader has to check both to learn that 6 means scopes and 11 means api features.

This layout is a wire format. Whatever writes a ConnectRequest, probably the class's own writeToParcel, must put the same ids on the same values. At present the two sides can agree only by each spelling out the same numbers. A test that builds a parcel by hand to exercise this creator has the same problem. It must hard-code 0x00100004 or similar, with nothing tying that value to the case it targets. The mask is repeated inline too. A test that wants to check which id a header carries has to copy the expression.

What I want is one published definition of the ids and of id extraction, with the decoder itself as the first user. So I am giving each field a public static final int constant named after the variable it fills. I am also adding a public static fieldId(int header) that applies a private mask constant, and switching on fieldId(header). The case labels become the constants. Because the constants have literal initializers, they are compile-time constant expressions, so they remain legal as case labels. That also gives a small safety net. If two constants were ever given the same value, the switch would stop compiling instead of quietly sending a field to the wrong branch.

I considered going further and building a table from id to reader, such as a map of small lambdas. I rejected it. The fields differ in type: ints, a String, a binder, typed arrays with different CREATORs, a Bundle, an Account and a boolean. A table would need a mutable holder for the decoded values and would give up the local variables the constructor call reads. The switch already dispatches well. What it lacks is names, not structure.

Id 9 needs care. The top comment says plainly that it is skipped, and the decoder never reads it. I will not give it a constant. A name would suggest this creator knows what the field is, and it does not. Instead, the comment above the constants and the comment on the default branch both say that 9 is skipped like any id without a constant. The top-of-file comment gains a sentence pointing to the constants and the helper, so it stays accurate about where the ids are defined.

The mask keeps the file's decimal 65535 spelling inside a private FIELD_ID_MASK. Callers should depend on fieldId and not on the mask. If the header layout ever grows, the helper is then the only place to change. The comment that used 0x00100004 as its example now says that the header gives FIELD_CALLING_PACKAGE through fieldId, which is the same claim put in the new terms.

Nothing observable changes in decoding. Take a header of 0x00100004. Today `65535 & header` is 4, case 4 runs and callingPackage is read with readString. After the change fieldId returns 0xFFFF & 0x00100004, which is 4, equal to FIELD_CALLING_PACKAGE, and the same readString call runs. A header of 0x00040009 gives 9 under both versions. No case matches, so skipUnknownField steps over it as before. A header of 0x0004000C gives 12 both times and sets supportsConnectionInfo through readBoolean. The defaults, the order of the constructor arguments, the skipToEnd call and newArray are all untouched.

Adding public constants and a public static method to the class is purely additive. The class name and its Parcelable.Creator methods keep their signatures, so existing references keep compiling. The writing side probably still carries its own literals. Switching it to these constants is a natural follow-up, but it lies outside this file, and I will not guess at its shape here.

A test should check each constant against the number the decoder historically used: 1, 2, 3, 4, 5, 6, 7, 8, 10, 11 and 12. That check is what guards the wire format. It should also check that fieldId keeps only the low 16 bits, for example that 0xABCD0007 maps to 7 and 0x0000FFFF maps to 65535. Finally, a round-trip test should write a parcel using the constants, with id 9 mixed in among real fields. That test then decodes the parcel and checks that every field lands in the right slot and that the id-9 payload is skipped without disturbing the fields after it.

@@ -3,7 +3,8 @@
  * reads one int header per field and dispatches on its low 16 bits. Ids 1–3 are ints (version,
  * service id, client library version), 4 is the calling package, 5 a binder, 6 a Scope array, 7 a
  * Bundle, 8 an Account, 10 and 11 Feature arrays, and 12 a boolean. Any other id, including 9, is
- * skipped.
+ * skipped. The ids are published as FIELD_ constants and fieldId extracts one from a header, so
+ * the writing side and tests can share the same definitions instead of repeating the numbers.
  */
 package com.m2c.studio.game;
 
@@ -16,6 +17,23 @@
 import com.google.android.gms.common.api.Scope;
 
 public final class ConnectRequestCreator implements Parcelable.Creator {
+    // Field ids as they appear in the low 16 bits of each field header. Id 9 has no constant
+    // because this creator never reads it; it is skipped like any other id without one.
+    public static final int FIELD_VERSION = 1;
+    public static final int FIELD_SERVICE_ID = 2;
+    public static final int FIELD_CLIENT_LIBRARY_VERSION = 3;
+    public static final int FIELD_CALLING_PACKAGE = 4;
+    public static final int FIELD_ACCOUNT_ACCESSOR = 5;
+    public static final int FIELD_SCOPES = 6;
+    public static final int FIELD_EXTRA_ARGS = 7;
+    public static final int FIELD_CLIENT_REQUESTED_ACCOUNT = 8;
+    public static final int FIELD_DEFAULT_FEATURES = 10;
+    public static final int FIELD_API_FEATURES = 11;
+    public static final int FIELD_SUPPORTS_CONNECTION_INFO = 12;
+
+    // Selects the field id from a header; use fieldId rather than applying it directly.
+    private static final int FIELD_ID_MASK = 65535;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.readHeader(parcel);
@@ -34,44 +52,44 @@
         int version = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // The low 16 bits are the field id; a header of 0x00100004, for example, selects the
-            // calling package.
-            switch (65535 & header) {
-                case 1:
+            // fieldId keeps the low 16 bits; a header of 0x00100004, for example, gives
+            // FIELD_CALLING_PACKAGE.
+            switch (fieldId(header)) {
+                case FIELD_VERSION:
                     version = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_SERVICE_ID:
                     serviceId = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 3:
+                case FIELD_CLIENT_LIBRARY_VERSION:
                     clientLibraryVersion = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 4:
+                case FIELD_CALLING_PACKAGE:
                     callingPackage = SafeParcelReader.readString(parcel, header);
                     break;
-                case 5:
+                case FIELD_ACCOUNT_ACCESSOR:
                     accountAccessor = SafeParcelReader.readStrongBinder(parcel, header);
                     break;
-                case 6:
+                case FIELD_SCOPES:
                     scopes = SafeParcelReader.readTypedArray(parcel, header, Scope.CREATOR);
                     break;
-                case 7:
+                case FIELD_EXTRA_ARGS:
                     extraArgs = SafeParcelReader.readBundle(parcel, header);
                     break;
-                case 8:
+                case FIELD_CLIENT_REQUESTED_ACCOUNT:
                     clientRequestedAccount = SafeParcelReader.readParcelable(parcel, header, Account.CREATOR);
                     break;
-                case 10:
+                case FIELD_DEFAULT_FEATURES:
                     defaultFeatures = SafeParcelReader.readTypedArray(parcel, header, Feature.CREATOR);
                     break;
-                case 11:
+                case FIELD_API_FEATURES:
                     apiFeatures = SafeParcelReader.readTypedArray(parcel, header, Feature.CREATOR);
                     break;
-                case 12:
+                case FIELD_SUPPORTS_CONNECTION_INFO:
                     supportsConnectionInfo = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                // Unknown ids are stepped over by skipUnknownField using their header, so reading
-                // continues with the next field.
+                // Ids without a FIELD_ constant, 9 among them, are stepped over by
+                // skipUnknownField using their header, so reading continues with the next field.
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
@@ -88,4 +106,11 @@
     public final Object[] newArray(int size) {
         return new ConnectRequest[size];
     }
+
+    /**
+     * Returns the field id carried in the low 16 bits of a safe-parcel field header.
+     */
+    public static int fieldId(int header) {
+        return FIELD_ID_MASK & header;
+    }
 }
